The check for whether a span went over a limit of business hours skips only Saturdays and Sundays. A public holiday on a weekday still counts as a full working day. So a request opened the evening before a holiday can be flagged as late even though nobody was at work. Callers know which holidays apply to them, but today they have no way to pass them in.

The calculation should be able to leave out a set of dates the caller supplies, as well as weekends. Callers that pass no holidays must get exactly the results they get today.

`exceedsMaxBusinessHours` walks from `inicio` to `fim` one calendar day at a time. Each step runs from the cursor to the next midnight or to `fim`, whichever comes first. The step's minutes are added only when the cursor's `DayOfWeek` is neither `SATURDAY` nor `SUNDAY`. The total is then compared strictly against `maxHours * 60`. The only notion of a non-working day is the weekend, tested inline. A weekday holiday therefore adds its full 24 hours, or whatever part of it falls inside the span. That is the gap: the method's name promises business hours, but it has no way to know about holidays.

This file holds no calendar, and it should not gain one. Holidays vary by municipality and state, and the file's job is date arithmetic, not reference data. The caller has to supply the dates. So I want a four-argument form of `exceedsMaxBusinessHours` that takes a `Collection<LocalDate>` of holidays. The existing three-argument form becomes a one-line delegation that passes `Collections.emptySet()`. The one existing caller, a relatório formatter that calls the three-argument form, keeps compiling and keeps getting the same answer. Kotlin resolves the call to the same overload as before.

I considered keeping the weekend test inline and adding a separate `contains` check next to it. But "is this day a business day" is a question other code will probably want answered on its own, for example when showing a deadline. So I will pull it out into a public `isDiaUtil(LocalDate, Collection<LocalDate>)` in the "Days and instants" section. It returns false for Saturday and Sunday, false for a date found in the holidays, and true otherwise. A null day gives false. That follows the file's habit of tolerating nulls without inventing a value a caller could mistake for a real answer. Null holidays count as none, so a caller that loads no holidays does not need to substitute an empty set.

I prefer `Collection` over `Set` in the signature. A caller with a `List` of holidays from a query can pass it as is. Callers that care about lookup cost can still pass a `HashSet`. The membership test relies on `LocalDate.equals`, which compares year, month and day. A holiday stored as a `LocalDate` matches exactly, with no zone involved.

Consider the example already written in the loop's comment: Friday 20:00 to Monday 10:00. Today that counts 4 hours on Friday and 10 on Monday, 14 in total. It is true for `maxHours` 12 and false for 14. The three-argument form gives the same under the new lines, since the empty set removes nothing. Now pass that Monday as a holiday. Friday still contributes 4 hours, Saturday and Sunday contribute nothing, and Monday now contributes nothing either. The total is 4 hours, so `maxHours` 12 gives false where today it gives true. I will extend the loop comment with that case, so the documented example covers both forms.

There are a few edge cases. The first step starts at `inicio`, which may be mid-day. The check uses `cursor.toLocalDate()`, so a span starting at 15:00 on a holiday skips the rest of that day. A span that ends on a holiday skips the hours up to `fim`. A span lying entirely inside one holiday counts zero and never exceeds any non-negative limit. The guard for an empty or reversed span, and the strict `>` comparison, stay as they are in the four-argument form. So exactly `maxHours` still gives false. A holiday that falls on a weekend changes nothing, because the weekend test already drops that day.

The `DayOfWeek` import stays in use inside `isDiaUtil`. I need new imports only for `java.util.Collection` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. The loop no longer holds a local `dia` variable. It calls `isDiaUtil` with the cursor's date, and the comment there changes from "weekday" to "business day" so it does not contradict the code.

The doc comment of the three-argument form still says it counts weekdays only, and that remains true since it passes no holidays. The new form's doc comment names the holidays and says null counts as none. The header comment at the top of the file and the class Javadoc both describe what the class covers. Neither mentions business hours today. I will add a sentence to each saying that business hours leave out weekends and whatever holidays the caller passes. A reader then learns that the class has no calendar of its own, and that is the point most likely to surprise someone.

Tests should pin down several things. The three-argument results for the Friday-to-Monday example should be unchanged at 12 and 14. The same span with the Monday as a holiday should give false at 12 and true at 3. A span that starts mid-holiday should skip the remainder of that day. Null holidays should behave like an empty collection. `isDiaUtil` should be true on an ordinary Wednesday, false on a Saturday, false on a Wednesday listed as a holiday, and false for a null day.

Nothing else in the file depends on this method. The conversions, the formatters and the time dimension ids are untouched. No stored format or setting changes, because the holidays exist only as a call argument.

@@ -5,6 +5,8 @@
  * call, so changing that default moves every conversion at once. Ages and spans count whole units
  * with ChronoUnit or Period, and the word forms join their non-zero parts with " e ". Time
  * dimension ids are yyyyMMdd dates written as numbers and are parsed back with the same pattern.
+ * Business hours leave out Saturdays, Sundays and whatever holidays the caller passes, since the
+ * code holds no calendar of its own.
  */
 package br.ufsc.bridge.pec.backend.common.util;
 
@@ -23,6 +25,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +34,8 @@
 /**
  * Conversions between the date types the code mixes (Date, Instant, LocalDate, LocalDateTime) in
  * the server's zone, the pt-BR texts of dates, ages and durations, and the ids of the time
- * dimension (yyyyMMdd). A null value in gives null out.
+ * dimension (yyyyMMdd). A null value in gives null out. It also counts business hours, skipping
+ * weekends and the holidays the caller supplies.
  */
 public final class DateUtils {
 
@@ -236,6 +241,22 @@
             return a == null ? b : a;
         }
         return a.isAfter(b) ? a : b;
+    }
+
+    /**
+     * True when the day is a weekday (Monday to Friday) that is not among the given holidays. A
+     * null day is never a business day; null holidays count as none.
+     */
+    public static boolean isDiaUtil(LocalDate dia, Collection<LocalDate> feriados) {
+        if (dia == null) {
+            return false;
+        }
+        DayOfWeek diaDaSemana = dia.getDayOfWeek();
+        if (diaDaSemana == DayOfWeek.SATURDAY || diaDaSemana == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        // LocalDate equality compares year, month and day only, so no zone is involved.
+        return feriados == null || !feriados.contains(dia);
     }
 
     // Differences
@@ -309,6 +330,15 @@
      * out), are more than maxHours.
      */
     public static boolean exceedsMaxBusinessHours(LocalDateTime inicio, LocalDateTime fim, long maxHours) {
+        return exceedsMaxBusinessHours(inicio, fim, maxHours, Collections.emptySet());
+    }
+
+    /**
+     * True when the hours from inicio to fim, counting business days only (Saturdays, Sundays and
+     * the given holidays left out), are more than maxHours. Null holidays count as none.
+     */
+    public static boolean exceedsMaxBusinessHours(LocalDateTime inicio, LocalDateTime fim, long maxHours,
+            Collection<LocalDate> feriados) {
         // An empty or reversed span never exceeds the limit.
         if (inicio == null || fim == null || !fim.isAfter(inicio)) {
             return false;
@@ -317,12 +347,12 @@
         LocalDateTime cursor = inicio;
         while (cursor.isBefore(fim)) {
             // Each step runs from the cursor to the next midnight or to fim, whichever comes
-            // first, and counts only on a weekday. E.g. Friday 20:00 to Monday 10:00 counts 4 + 10
-            // = 14 hours: true for maxHours 12, false for 14.
+            // first, and counts only on a business day. E.g. Friday 20:00 to Monday 10:00 counts
+            // 4 + 10 = 14 hours: true for maxHours 12, false for 14. With that Monday among the
+            // holidays only the 4 Friday hours count, so maxHours 12 gives false.
             LocalDateTime fimDoDia = cursor.toLocalDate().plusDays(1).atStartOfDay();
             LocalDateTime ate = fimDoDia.isBefore(fim) ? fimDoDia : fim;
-            DayOfWeek dia = cursor.getDayOfWeek();
-            if (dia != DayOfWeek.SATURDAY && dia != DayOfWeek.SUNDAY) {
+            if (isDiaUtil(cursor.toLocalDate(), feriados)) {
                 // Duration on LocalDateTime follows the wall clock and ignores daylight-saving
                 // shifts; the seconds of each step are dropped.
                 minutos += Duration.between(cursor, ate).toMinutes();
